Watch history can only grow. Entries are added or moved to the top, and the list is trimmed from the end once it passes its cap. A user has no way to delete one entry they no longer want listed, or to wipe the history entirely. We need both operations. Favourites must stay untouched, and the stored format must not change.

Today the history list changes in only two ways. `add` (and `record`, which just forwards to it) pulls any older copy of the item out, puts the new item at index 0, and drops entries from the end while the size is above `MAX_HISTORY`. Nothing else writes the `history_list` key. So an entry stays until 50 newer distinct items push it out. For a screen that lists history, that is a real gap: there is nothing to call behind a "remove" or "clear history" action.

The file already has what a single-entry removal needs. The private `remove` helper drops every entry matching both id and type and reports whether it found one. So the new `removeFromHistory(context, id, type)` reads the history, runs `remove`, and writes only when something was actually removed. It returns that boolean, so a caller can tell a real deletion from a no-op. Skipping the write on a miss avoids rewriting preferences for nothing. Matching stays on id and type together, as everywhere else in the class. Removing id 7 as VOD therefore leaves a LIVE entry with id 7 alone.

For clearing, I write an empty list through the existing `write`, rather than deleting the key from the preferences. Both would read back as empty, because `read` turns a missing key into a new empty `ArrayList`. Going through `write` keeps the key holding a Gson list like every other state of the store, and keeps all persistence in one helper. Neither operation touches `favorites_list`. A favourite is a separate entry that `toggleFavorite` manages. Clearing history must not silently unfavourite things.

The header comment says each public call reads the whole list, changes it and writes it back. That was already loose for `load` and `isFavorite`, and it becomes false for the clear operation, which writes without reading. I reword it so it stays accurate: a call reads the list fresh, writes back only when it changes it, and clearing writes an empty list directly. The part about no caching and no shared list objects still holds.

Take a history of A (id 1, VOD) and B (id 2, LIVE). Today neither can be removed. Under the new code, `removeFromHistory(ctx, 2, ContentType.VOD)` returns false and leaves the stored list as it was. `removeFromHistory(ctx, 2, ContentType.LIVE)` returns true, and `load` then gives just A. After `clearHistory(ctx)`, `load` returns an empty, mutable list, and `getFavorites` returns exactly what it did before. Calling `add` afterwards still puts the item at index 0 and still trims at 50. Tests should pin these cases down:
- the type-sensitive miss;
- removal of every duplicate matching id and type;
- favourites surviving a clear;
- the history being usable again right after clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON lists in private shared preferences: a capped watch history and an uncapped
- * favourites list. Each public call reads the whole list again, changes it and writes it back, so
- * nothing is cached and no two calls share a list object. Entries match on id and content type
+ * favourites list. Each public call reads the whole list again and writes it back only when it
+ * changes it; clearing the history writes an empty list without reading. Nothing is cached and no
+ * two calls share a list object. Entries match on id and content type
  * together, so the same id under another type is a separate entry.
  */
 package app.internal;
@@ -94,6 +95,22 @@
         add(context, item);
     }
 
+    /**
+     * Drops the history entry with this id and type, leaving the favourites alone; false when
+     * there was none, in which case the stored list is not rewritten.
+     */
+    public static boolean removeFromHistory(Context context, int id, ContentType type) {
+        ArrayList<HistoryItem> items = read(context, HISTORY);
+        if (!remove(items, id, type)) return false;
+        write(context, HISTORY, items);
+        return true;
+    }
+
+    /** Empties the watch history; the favourites list is kept as it is. */
+    public static void clearHistory(Context context) {
+        write(context, HISTORY, new ArrayList<HistoryItem>());
+    }
+
     public static boolean isFavorite(Context context, int id, ContentType type) {
         for (HistoryItem item : read(context, FAVORITES)) if (item.getId() == id && item.getType() == type) return true;
         return false;
